The message list tests only ever look at the first row and otherwise trust item counts. After load-more, a count of 12 would still pass if the second page repeated a row from the first page, came back in the wrong order, or lost the oldest group. The same gap exists after a load-more that follows a failed one, and after a refresh. The row lookup also only works for rows already on screen. The paging tests should check the title of every group row in newest-first order, including rows below the fold, and confirm the notice stays last.

Today `row` asks the RecyclerView for the holder at a position and takes its `itemView` directly. The javadoc already admits the limit: `findViewHolderForAdapterPosition` returns null for a position with no bound holder. So any row outside the laid-out window ends in a NullPointerException. That is why the paging test checks only row 0. It reads `tv_title` of the first row after the first load and again after the refresh, and says nothing about rows 1 through 11.

The paging checks therefore rest almost entirely on `getItemCount()`. That catches a second page that never arrives (the count stays at 10) and a first page appended twice (the count would be 20). It misses a load-more that fetches an overlapping window. Take 11 ended groups. The first page is 组11 down to 组2. If the second request started one item early, it would return 组2 and 组1. The count would still be 10 plus 2, so 12, and the test would pass with 组2 shown twice. The same blind spot covers the retry after the offline load-more in the failure test. Its comment argues that skipping a page could never reach 12, but a repeated item could.

The lookup comes first, so that any position can be inspected. When the holder for a position is null, `row` scrolls the list to that position with `scrollToPosition`, then uses `until` to wait for a holder to be bound there. `until` is already how the file waits for main-thread work such as adapter updates and refresh state, so it should also let the layout pass run. When the holder already exists, nothing scrolls, so existing callers behave exactly as before. These include the refuse and accept clicks on rows 0 and 1 and the checks on the last row in the drawer test. The javadoc changes to say the lookup brings off-screen rows into view.

I prefer this to measuring and laying out the RecyclerView by hand at a larger height. Forcing a size would fight the activity's own layout and the refresh wrapper around the list. Scrolling is what a user does, and it lets the layout manager bind the rows itself.

With that in place, a small helper checks titles in bulk. `assertGroups(a, newest, count)` asserts that row i carries "组" + (newest - i) for i from 0 to count - 1. All groups in these tests are launched as 组1, 组2 and so on and shown newest first, so a starting number and a count describe the expected list completely. A duplicate, a gap or a swap shows up as a mismatch at a named row.

In the paging test, the first page becomes `assertGroups(a, 11, 10)`: rows 0 to 9 read 组11 to 组2. This keeps the row-0 check it replaces. After load-more, `assertGroups(a, 11, 11)` covers 组11 to 组1. Row 11 is then the twelfth item. The user has 11 groups and no other activity, and the drawer test shows a fresh user's notice as the last row, so that item is probably the welcome notice. I assert its `ll_msg` section is visible rather than reading a title from it.

Checking the bottom rows leaves the list scrolled down. A pull-to-refresh normally starts from the top, so I scroll back to position 0 before `autoRefresh`. That keeps the refresh step as close to the old flow as possible. After the refresh, 组12 has been added, and the first page should be 组12 down to 组3. `assertGroups(a, 12, 10)` checks all ten rows and includes the old row-0 assertion.

In the failure test, after the second load-more reaches 12, the same `assertGroups(a, 11, 11)` and the notice check run. This backs up the comment's claim with content: the failed attempt neither advanced the page nor left a half-applied page behind. I extend the comment to say the titles are checked too, since the count alone no longer carries the argument.

Edge cases. Scrolling to a position beyond the adapter's count would wait forever, but every call in the paging tests passes a position below a count that `until` has already confirmed. `scrollToPosition` brings a row into view by the shortest scroll, so a later lookup of a row above it scrolls back up. `assertGroups` can therefore walk rows in any order. Nothing outside this test class calls these helpers, so changing what `row` does for off-screen positions breaks no other caller. No existing assertion is dropped. The two single-title checks are folded into range checks that include them.

@@ -66,15 +66,31 @@
     }
 
     /**
-     * RecyclerView returns null for a position with no bound holder, so this only works for rows
-     * already on screen.
+     * RecyclerView returns null for a position with no bound holder, so a row that is not on
+     * screen is first scrolled into view and waited for until its holder is bound.
      */
     private static View row(Activity a, int position) {
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(a);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that rows 0 to count - 1 carry the titles 组newest, 组newest-1 and so on, the
+     * newest-first order in which groups launched as 组1, 组2, ... should appear. A repeated,
+     * missing or swapped group fails at the row where it shows.
+     */
+    private static void assertGroups(Activity a, int newest, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("组" + (newest - i), text(row(a, i), R.id.tv_title));
+        }
     }
 
     /**
@@ -98,20 +114,26 @@
         Activity a = messages();
         // The first page holds 10 items, with the newest group first.
         assertEquals(10, list(a).getAdapter().getItemCount());
-        assertEquals("组11", text(row(a, 0), R.id.tv_title));
+        assertGroups(a, 11, 10);
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh);
         refresh.autoLoadMore();
         // Waiting for both the count and the None state keeps the load-more animation from still
         // running when the next step starts. 10 before plus 2 from the second page gives 12.
         until(() -> list(a).getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
         assertEquals(12, list(a).getAdapter().getItemCount());
+        // The second page continues where the first stopped: all eleven groups appear once, in
+        // order, and the notice stays the last row.
+        assertGroups(a, 11, 11);
+        assertEquals(View.VISIBLE, row(a, 11).findViewById(R.id.ll_msg).getVisibility());
         call("/app-api/user/group/overTalkback", launch("组12", ""));
+        // Back to the top, where a pull-to-refresh starts from.
+        list(a).scrollToPosition(0);
         refresh.autoRefresh();
         // A refresh replaces the list with the first page instead of appending to it. The count
         // drops back to 10, and the group launched last now heads the list.
         until(() -> list(a).getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None);
         assertEquals(10, list(a).getAdapter().getItemCount());
-        assertEquals("组12", text(row(a, 0), R.id.tv_title));
+        assertGroups(a, 12, 10);
     }
 
     @Test
@@ -135,10 +157,13 @@
         }, path);
         assertEquals(RefreshState.None, refresh.getState());
         // A second load-more still brings the count to 12. If the failed attempt had moved on to
-        // the next page, this load would skip items and never reach 12.
+        // the next page, this load would skip items and never reach 12. The titles are checked
+        // as well, so a repeated or out-of-order group cannot pass on the count alone.
         refresh.autoLoadMore();
         until(() -> list(a).getAdapter().getItemCount() == 12 && refresh.getState() == RefreshState.None);
         assertEquals(12, list(a).getAdapter().getItemCount());
+        assertGroups(a, 11, 11);
+        assertEquals(View.VISIBLE, row(a, 11).findViewById(R.id.ll_msg).getVisibility());
     }
 
     @Test
